The calendar view tests exercise most behaviours in one direction only. All-day events are checked only in a zone west of UTC, late month loads only when the user moves forward, and drags only without a move or one day on, with no timed single event ever moved. A fault that shows up only in the opposite direction would pass unnoticed. Please cover the other direction too: a zone east of UTC, moving back a month, and dragging single events both ways and a series back. Every present check must stay.

The tests here pin three behaviours of the view component, and each of them has a direction. A zone lies west or east of UTC, the user pages forward or back, and a drag moves an event on or back. The present lines choose one side each time, so I want the opposite side covered to the same standard.

The all-day test sets the default zone to America/New_York and nothing else. Its events are stored at UTC midnight of their date, which in New York is still the evening before. That catches a view which reads the start instant in the local zone and shows the event a day early.

East of UTC the danger is at the other end of the event. Suppose the week starts on Sunday, so `day` is 2031-06-15 and the earlier event belongs to 2031-06-14. In Asia/Tokyo that earlier event starts at 09:00 on the 14th and, if its end is stored as the next UTC midnight, which is probable, it ends at 09:00 on the 15th. A view that compares local instants then lists Saturday's event on Sunday as well. In New York the same event ends at 20:00 on the 14th, so the present test cannot reveal that fault.

I therefore turn the body into `checkAllDayEventsOnTheirOwnDates`, which takes the zone id, and call it from the west test under its present name and from a new east test. The alternative is a loop over both zones inside one test, but then a failure in the first zone hides the second, and the test's name no longer says which side broke. The default zone is global to the JVM, so the save of the old zone stays inside the shared body and each run handles its own zone.

One check is also too weak for the eastern case. The wait for the week requires seven day groups and the event of the week's first day, but it says nothing about the event of the day before. An event that spills over its end east of UTC would spill into exactly this week, so I assert that the earlier event is absent. That statement holds in New York too, so both zones can share it.

The month test starts in December 2026 and moves to January 2027, and requires that December's late result does not replace January's. The rule the view has to follow is that the last requested month wins. However, an implementation that simply keeps the later calendar month also passes, because here the month asked for last is also the later one. Moving from January back to December separates the two rules.

With the new arguments, the start-up date is 2027-01-20 and the next date is 2026-12-10. The view opens on 2027-01-01 and moves to 2026-12-01, December's load is released first, and January's result lands last. A view that prefers the later month ends up showing January's title, so `assertEquals(listOf(nextTitle), ...)` fails. Under the present lines that same view passes.

I pass the two event dates and derive each focus with `withDayOfMonth(1)`, which gives the forward case exactly the dates it has today. The 10th of December and the 20th of January are also far enough from the turn of the year that neither month's grid should pick up the other's event from its leading or trailing days. The holding mechanism needs no change, because it holds loads in the order they arrive and knows nothing about months. The comments and failure messages do name December and January, so I reword them in terms of the start-up load and the next load.

The reverse run relies on the held series no longer being resolved by other loads once the forward run has ended. If it lingered, a single load could use up both armed holds and the second poll would pick up the wrong load. The cleanup probably guarantees this, since it deletes the series for that purpose, but I would confirm it by running the two month tests in both orders.

The drag test calls `drop(single, 0)` and `drop(weekly, 1)`. So a timed single event is never actually moved, and `onDragInDay` never receives a negative number. A component that ignored negative days, or that wrote the new times only for a series, would still satisfy both calls.

The two local functions, `times` and `drop`, are just what further drag tests need, so I lift them into the class instead of copying them. `drop` becomes an extension on the component named `dragAndDrop`, and the day it drops on becomes `dropDay`, which is still 2031-06-18. The sequence of calls is unchanged, and so is the rule that `onDragInDay` is skipped when the number of days is 0. The existing test therefore acts out the same drags as before.

For single events I use a separate event for each direction. Dragging one event on and then back would need the view to have reloaded the moved event before the second drag, and it would end at its original times, which is also what an event that never moved shows. For each direction I also store a second event at the expected times and compare the two stored pairs. With an event at 09:00 on 18 June, a move by 1 must match one stored at 09:00 on 19 June, and a move by -1 must match one stored at 09:00 on 17 June. This also checks that the end moves with the start, without the test repeating how long a stored event lasts.

The series gets its own test for the move back. The first of its five weekly occurrences is on 4 June at 10:00, and its third falls on 18 June. Dragging that third occurrence by -1 must put the series start at 10:00 on 3 June and its end 3,600,000 ms later. A mistaken implementation that writes the dragged occurrence's own date as the series start would give 17 June, and the exact comparison rejects that.

Waiting for the stored times to change before comparing them follows the pattern the series check already uses. If a drag backward writes nothing, the wait fails with a label that names the move, and if it writes wrong times, the comparison shows both pairs. I expect the component to satisfy all of the new cases, but that is an inference from how it treats the forward ones. Should one of them fail, the fault lies in the component and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
  * Drives the calendar view component on the Main dispatcher against the shared store, with a fake
- * web view, and reads back its events and dayGroupedEvents flows. One test checks that all-day
- * events stored at UTC midnight land on their own day west of UTC. A second forces two month loads
- * to finish out of order through a custom zone-rules provider. A third checks what drag-and-drop
- * writes to the store. Each test resumes a lifecycle when it builds the view and destroys it on
- * the Main dispatcher in finally, so the view's loads end with the test.
+ * web view, and reads back its events and dayGroupedEvents flows. Each behaviour is checked in both
+ * of its directions. All-day events stored at UTC midnight must land on their own day west and east
+ * of UTC. Two month loads are forced to finish out of order through a custom zone-rules provider,
+ * once moving on a month and once moving back. Drag-and-drop must write the right times to the
+ * store for moves on and back, for single events and for series. Each test resumes a lifecycle when
+ * it builds the view and destroys it on the Main dispatcher in finally, so the view's loads end
+ * with the test.
  */
 package so.rework.app.ui.screens.calendar.views
 
@@ -68,20 +70,50 @@
      */
     private fun DefaultCalendarViewComponent.titles() = events.value.mapNotNull { it.title }
 
-    @Test
-    fun anAllDayEventIsInTheDayAndWeekOfItsOwnDateWestOfUtc() = runBlocking {
+    // The day the drag tests focus their week on, and name when they drop an event.
+    private val dropDay = LocalDate.of(2031, 6, 18)
+
+    // Reads the stored start and end straight from the store, not from the view.
+    private fun times(id: Long) = store.queryEventById(id, false)!!.let { it.dtstart to it.dtend }
+
+    /**
+     * Acts out a drag: picks up the event, shifts it by the given number of days (back if negative)
+     * if that is not zero, then drops it on dropDay.
+     */
+    private fun DefaultCalendarViewComponent.dragAndDrop(title: String, days: Int) {
+        val event = events.value.single { it.title == title }
+        onDragEvent(event, 0)
+        if (days != 0) onDragInDay(days)
+        onDropCompleted(event.id, dropDay)
+    }
+
+    @Test
+    fun anAllDayEventIsInTheDayAndWeekOfItsOwnDateWestOfUtc() =
+        checkAllDayEventsOnTheirOwnDates("America/New_York")
+
+    @Test
+    fun anAllDayEventIsInTheDayAndWeekOfItsOwnDateEastOfUtc() =
+        checkAllDayEventsOnTheirOwnDates("Asia/Tokyo")
+
+    /**
+     * With zoneId as the default zone, shows the two days on either side of the start of a week,
+     * then the two weeks, and checks that each lists only its own all-day event.
+     */
+    private fun checkAllDayEventsOnTheirOwnDates(zoneId: String) = runBlocking {
         // The default zone is changed for the whole JVM, so it is restored in finally, after the
         // lifecycle is destroyed.
         val system = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val lifecycle = LifecycleRegistry()
         try {
             // The first day of a week, and the day before, each with an all-day event.
             val day = LocalDate.of(2031, 6, 11)
                 .with(TemporalAdjusters.nextOrSame(ServiceLocator.preferenceRepository.getFirstDayOfWeek().toDayOfWeek()))
             val calendarId = calendar()
-            // Each all-day event is stored at UTC midnight of its date. In New York that instant
+            // Each all-day event is stored at UTC midnight of its date. West of UTC that instant
             // is still the evening before, which is the day the view must not shift the event to.
+            // East of UTC the next UTC midnight, where the event ends, is already some hours into
+            // the day after, which is the day the view must not stretch the event to.
             val (before, on) = listOf(day.minusDays(1), day).map { date ->
                 ("All day " + UUID.randomUUID()).also { store.event(calendarId, it, date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), allDay = true) }
             }
@@ -98,6 +130,7 @@
             // Seven day groups show that the week's range has loaded, not just the earlier single
             // day.
             waitFor("the week") { view.dayGroupedEvents.value.size == 7 && on in view.titles() }
+            assertFalse(before in view.titles(), "the week lists the event of the day before it")
             // The day before the week's first day lies in the previous week, which holds only the
             // earlier event.
             withContext(Dispatchers.Main) { view.onMoveDate(day.minusDays(1), true) }
@@ -110,40 +143,53 @@
     }
 
     @Test
-    fun aMonthsLoadThatLandsAfterTheNextMonthsLeavesTheNextMonthShown() = runBlocking {
+    fun aMonthsLoadThatLandsAfterTheNextMonthsLeavesTheNextMonthShown() =
+        checkLateStartUpLoad(startUpDate = LocalDate.of(2026, 12, 10), nextDate = LocalDate.of(2027, 1, 20))
+
+    @Test
+    fun aMonthsLoadThatLandsAfterThePreviousMonthsLeavesThePreviousMonthShown() =
+        checkLateStartUpLoad(startUpDate = LocalDate.of(2027, 1, 20), nextDate = LocalDate.of(2026, 12, 10))
+
+    /**
+     * Opens the month of startUpDate, moves to the month of nextDate while the first load is still
+     * held, and lets the start-up load land last. The month moved to must stay shown, whether it is
+     * the later or the earlier of the two. Each date also carries an event, so both lie well away
+     * from the turn of the month, where the two months' grids overlap.
+     */
+    private fun checkLateStartUpLoad(startUpDate: LocalDate, nextDate: LocalDate) = runBlocking {
         val lifecycle = LifecycleRegistry()
         val ui = CountDownLatch(1)
         val calendarId = calendar()
         val zone = ZoneId.systemDefault()
-        // Two timed events, one in each month, with the month's name in their titles. Only
-        // January's may remain shown at the end.
-        val (december, january) = listOf(LocalDate.of(2026, 12, 10), LocalDate.of(2027, 1, 20)).map { date ->
+        // Two timed events, one in each month, with the month's name in their titles. Only the one
+        // in the month moved to may remain shown at the end.
+        val (startUpTitle, nextTitle) = listOf(startUpDate, nextDate).map { date ->
             ("${date.month} " + UUID.randomUUID()).also { store.event(calendarId, it, date.atTime(10, 0).atZone(zone).toInstant().toEpochMilli(), allDay = false, zone = zone.id) }
         }
         // Two holds are armed, one for each month's load. getAndUpdate counts down to no lower
         // than zero, so any later resolution of the zone passes straight through.
         HeldZone.armed.set(2)
         // Each month's load reads the online events after the local ones and resolves this series'
-        // zone, where HeldZone holds it: December's (the start-up load) first, then January's.
+        // zone, where HeldZone holds it: the start-up load first, then that of the month moved to.
         val series = store.event(calendarId, "Held", LocalDate.of(2026, 11, 1).atStartOfDay(zone).toInstant().toEpochMilli(), allDay = false,
             online = true, zone = HeldZone.ID, rrule = "FREQ=DAILY;COUNT=1")
         try {
-            val view = view(lifecycle, LocalDate.of(2026, 12, 1), CalendarScreenType.MONTH)
-            // December's start-up load is parked inside the zone lookup, and its thread and latch
-            // come off the queue here.
-            val startUp = checkNotNull(HeldZone.holds.poll(10, TimeUnit.SECONDS)) { "December's load not held" }
-            withContext(Dispatchers.Main) { view.onMoveDate(LocalDate.of(2027, 1, 1), true) }
-            val next = checkNotNull(HeldZone.holds.poll(10, TimeUnit.SECONDS)) { "January's load not held" }
-
-            // With the UI thread held, January's load lands first and December's right after it.
+            val view = view(lifecycle, startUpDate.withDayOfMonth(1), CalendarScreenType.MONTH)
+            // The start-up load is parked inside the zone lookup, and its thread and latch come off
+            // the queue here.
+            val startUp = checkNotNull(HeldZone.holds.poll(10, TimeUnit.SECONDS)) { "${startUpDate.month}'s load not held" }
+            withContext(Dispatchers.Main) { view.onMoveDate(nextDate.withDayOfMonth(1), true) }
+            val next = checkNotNull(HeldZone.holds.poll(10, TimeUnit.SECONDS)) { "${nextDate.month}'s load not held" }
+
+            // With the UI thread held, the next load lands first and the start-up load right after it.
             val uiHeld = CountDownLatch(1)
             // A task blocks the Swing thread on the ui latch. Whatever the two loads hand to the
             // UI thread then queues behind it in the order they are released; uiHeld makes sure
             // the block is in place first.
             SwingUtilities.invokeLater { uiHeld.countDown(); ui.await(10, TimeUnit.SECONDS) }
             uiHeld.await()
-            // January's hold is released first and December's second, so December's result is
-            // queued last.
+            // The next load's hold is released first and the start-up load's second, so the
+            // start-up load's result is queued last.
             for ((thread, hold) in listOf(next, startUp)) {
                 hold.countDown()
                 // Idle again in the coroutine scheduler: the load has handed its rest to the UI thread.
@@ -153,14 +199,14 @@
                     }
                 }
             }
-            // Freeing the UI thread lets the queued results apply in release order, so December's
-            // older result arrives last.
+            // Freeing the UI thread lets the queued results apply in release order, so the start-up
+            // load's older result arrives last.
             ui.countDown()
 
             waitFor("the month's events") { view.titles().isNotEmpty() }
-            // Only January's title may be shown: December's load, though it landed last, must not
-            // replace the newer month.
-            assertEquals(listOf(january), view.titles().filter { it == january || it == december })
+            // Only the title of the month moved to may be shown: the start-up load, though it
+            // landed last, must not replace the month asked for after it.
+            assertEquals(listOf(nextTitle), view.titles().filter { it == nextTitle || it == startUpTitle })
         } finally {
             // Counted down again so that a failure above never leaves the Swing thread blocked;
             // counting down a latch already at zero has no effect.
@@ -186,33 +232,75 @@
         // A weekly series of five, begun two weeks before the focus day, has its third occurrence
         // in the shown week.
         val seriesId = store.event(calendarId, weekly, start.toInstant().toEpochMilli(), allDay = false, zone = zone.id, rrule = "FREQ=WEEKLY;COUNT=5")
-        // Reads the stored start and end straight from the store, not from the view.
-        fun times(id: Long) = store.queryEventById(id, false)!!.let { it.dtstart to it.dtend }
         val singleTimes = times(singleId)
         try {
-            val view = view(lifecycle, LocalDate.of(2031, 6, 18), CalendarScreenType.WEEK)
+            val view = view(lifecycle, dropDay, CalendarScreenType.WEEK)
             waitFor("the week's events") { view.titles().containsAll(listOf(single, weekly)) }
-            // Acts out a drag: pick up the event, shift it by the given number of days if that is
-            // not zero, then drop it on the focus date.
-            fun drop(title: String, days: Int) {
-                val event = view.events.value.single { it.title == title }
-                view.onDragEvent(event, 0)
-                if (days != 0) view.onDragInDay(days)
-                view.onDropCompleted(event.id, LocalDate.of(2031, 6, 18))
-            }
 
             // Dropped where it was picked up: the event stays at its times.
-            withContext(Dispatchers.Main) { drop(single, 0) }
+            withContext(Dispatchers.Main) { view.dragAndDrop(single, 0) }
             // Nothing should be written here, so the times are checked twenty times over about a
             // second rather than waited for.
             repeat(20) { Thread.sleep(50); assertEquals(singleTimes, times(singleId)) }
 
             // Its third occurrence moved a day on: the series starts a day later, an hour long.
-            withContext(Dispatchers.Main) { drop(weekly, 1) }
+            withContext(Dispatchers.Main) { view.dragAndDrop(weekly, 1) }
             // Moving one occurrence by a day moves the series start by a day from its first start.
             // The end stays one hour (3,600,000 ms) after it.
             val moved = start.plusDays(1).toInstant().toEpochMilli()
             waitFor("the series moved") { times(seriesId).first != start.toInstant().toEpochMilli() }
+            assertEquals(moved to moved + 3_600_000L, times(seriesId))
+        } finally {
+            withContext(Dispatchers.Main) { lifecycle.destroy() }
+        }
+    }
+
+    @Test
+    fun aDraggedSingleEventMovesByTheDaysMovedOnAndBack() = runBlocking {
+        val lifecycle = LifecycleRegistry()
+        val zone = ZoneId.systemDefault()
+        val calendarId = calendar()
+        // Stores a timed event the given number of days from dropDay, and returns its title and id.
+        fun stored(name: String, days: Int): Pair<String, Long> {
+            val title = "$name " + UUID.randomUUID()
+            val start = dropDay.plusDays(days.toLong()).atTime(9, 0).atZone(zone)
+            return title to store.event(calendarId, title, start.toInstant().toEpochMilli(), allDay = false, zone = zone.id)
+        }
+        // For each direction, an event of its own to drag and one already stored at the times the
+        // dragged one must end up with.
+        val moves = listOf(1, -1).map { days -> Triple(days, stored("Dragged", 0), stored("Target", days)) }
+        try {
+            val view = view(lifecycle, dropDay, CalendarScreenType.WEEK)
+            for ((days, dragged, target) in moves) {
+                val (title, id) = dragged
+                val unmoved = times(id)
+                waitFor("the event to move by $days") { title in view.titles() }
+                withContext(Dispatchers.Main) { view.dragAndDrop(title, days) }
+                waitFor("the event moved by $days") { times(id) != unmoved }
+                // Both the start and the end have moved.
+                assertEquals(times(target.second), times(id), "the times after a move by $days")
+            }
+        } finally {
+            withContext(Dispatchers.Main) { lifecycle.destroy() }
+        }
+    }
+
+    @Test
+    fun aDraggedSeriesMovesBackByTheDaysMovedBack() = runBlocking {
+        val lifecycle = LifecycleRegistry()
+        val zone = ZoneId.systemDefault()
+        val weekly = "Weekly " + UUID.randomUUID()
+        // Begun two weeks before dropDay, so its third occurrence is the one shown and dragged.
+        val start = dropDay.minusWeeks(2).atTime(10, 0).atZone(zone)
+        val seriesId = store.event(calendar(), weekly, start.toInstant().toEpochMilli(), allDay = false, zone = zone.id, rrule = "FREQ=WEEKLY;COUNT=5")
+        try {
+            val view = view(lifecycle, dropDay, CalendarScreenType.WEEK)
+            waitFor("the week's occurrence") { weekly in view.titles() }
+            withContext(Dispatchers.Main) { view.dragAndDrop(weekly, -1) }
+            // The series starts a day before its first start, not on the day the dragged
+            // occurrence was moved to, and is still an hour long.
+            val moved = start.minusDays(1).toInstant().toEpochMilli()
+            waitFor("the series moved back") { times(seriesId).first != start.toInstant().toEpochMilli() }
             assertEquals(moved to moved + 3_600_000L, times(seriesId))
         } finally {
             withContext(Dispatchers.Main) { lifecycle.destroy() }
